Posting a reply always subscribes the device to push notifications for that comment thread. Neither the user nor the calling screen can post a reply and stay unsubscribed, which matters for moderators and for anyone who replies once and does not want to follow the thread. Callers should be able to choose whether a successful reply also subscribes the device. Existing callers should keep the current behaviour, where a successful reply subscribes.

Right now the listener does two things in order. It runs when the reply document has been written. If that write succeeded, it increments c_reply_count on the parent comment. If the increment also succeeded, it appends the reply to owner.replies, scrolls, refreshes the adapter and calls FirebaseMessaging.getInstance().subscribeToTopic with the comment id as the topic. The subscription is unconditional. Every reply a device posts makes it follow that thread, and the class has no way to say otherwise, because its only inputs are the owner activity and the reply model.

The need is a per-call choice, so the cleanest home for it is the listener itself. The submit click handler builds a fresh ReplyAddedListener for each reply. A boolean carried on the instance therefore fits one reply exactly. I add a final field, subscribeToThread, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The submit handler currently calls new ReplyAddedListener(replyActivity, newReply), so it compiles unchanged and keeps subscribing. Any screen that wants the quieter behaviour passes false.

One alternative is to read a preference inside onComplete. That would tie this class to a settings store it does not touch today, and it would hide the decision from the caller, who is the one that knows the context. Another alternative is to skip the listener's subscription and let callers subscribe themselves. That would duplicate the chain with ReplyVoidCompleteListener and ReplyTopicFailureListener in every caller. A constructor flag keeps all of that in one place.

The check goes inside the inner completion callback, around the Log.e call and the subscribeToTopic chain. The list update, scroll and notifyDataSetChanged still run first and unconditionally on a successful increment. Skipping the subscription therefore never affects what appears on screen. The anonymous inner listener reads the field from the enclosing instance, the same way it already reads owner and reply. Both are final, so there is no ordering concern. The failure paths do not change. A failed reply write or a failed count update still does nothing, as before. The header comment says the listener always subscribes the device, so I reword it to mention the opt-out.

One edge case is worth stating. Passing false only avoids creating a new subscription. It does not unsubscribe a device that already follows the topic from an earlier reply. Unsubscribing is a separate feature and I leave it out. The flag also has no effect when the increment fails, because the subscription was never reached in that case.

For example, a reply on comment id "abc" built with the two-argument constructor gives what it gives today. After both writes succeed, the reply is appended and the device subscribes to topic "abc", with ReplyVoidCompleteListener and ReplyTopicFailureListener attached. The same reply built with new ReplyAddedListener(activity, reply, false) is appended, scrolled to and shown, but subscribeToTopic is never called and neither topic listener is created. A test should mock the two Firestore tasks as successful and verify three things: subscribeToTopic("abc") is called once with the default constructor, it is never called with false, and in both cases replies grows by one.

@@ -1,9 +1,9 @@
 /*
  * Runs after a new reply document is written. It first increments c_reply_count on the parent
  * comment, found through the comment's type, parent id and comment id. Only when that succeeds
- * does it append the reply to the local list, scroll, refresh the adapter and subscribe the device
- * to a messaging topic. The two writes are chained, so a failed count update keeps the reply off
- * the screen.
+ * does it append the reply to the local list, scroll, refresh the adapter and, unless the caller
+ * opted out, subscribe the device to a messaging topic. The two writes are chained, so a failed
+ * count update keeps the reply off the screen.
  */
 package app.listener;
 
@@ -20,10 +20,17 @@
 public class ReplyAddedListener implements OnCompleteListener<Void> {
     public final ReplyListActivity owner;
     public final ReplyModel reply;
+    // When false, a successful reply is shown but the device is not subscribed to the thread.
+    public final boolean subscribeToThread;
 
     public ReplyAddedListener(ReplyListActivity owner, ReplyModel reply) {
+        this(owner, reply, true);
+    }
+
+    public ReplyAddedListener(ReplyListActivity owner, ReplyModel reply, boolean subscribeToThread) {
         this.owner = owner;
         this.reply = reply;
+        this.subscribeToThread = subscribeToThread;
     }
 
     @Override
@@ -40,12 +47,15 @@
                         owner.replies.add(owner.replies.size(), reply);
                         owner.commentList.smoothScrollToPosition(owner.replies.size());
                         owner.adapter.notifyDataSetChanged();
-                        // Subscribe to notifications for this comment thread
-                        Log.e("fsdkfjsf", " calling to subscribe admin");
-                        // The topic name is the comment id, so each comment thread has its own
-                        // topic.
-                        FirebaseMessaging.getInstance().subscribeToTopic(owner.comment.getComment_id())
-                                .addOnCompleteListener(new ReplyVoidCompleteListener(owner)).addOnFailureListener(new ReplyTopicFailureListener(owner));
+                        // Subscribe to notifications for this comment thread, unless the caller
+                        // asked to post the reply without following the thread.
+                        if (subscribeToThread) {
+                            Log.e("fsdkfjsf", " calling to subscribe admin");
+                            // The topic name is the comment id, so each comment thread has its own
+                            // topic.
+                            FirebaseMessaging.getInstance().subscribeToTopic(owner.comment.getComment_id())
+                                    .addOnCompleteListener(new ReplyVoidCompleteListener(owner)).addOnFailureListener(new ReplyTopicFailureListener(owner));
+                        }
                     }
                 }
             });
